Anyone storing a list or single value in the cache can only pick between a five-minute and a one-day lifetime. Let callers state a lifetime in minutes for one write, rejecting zero or negative values, so slow-changing data need not expire early. Writes that state none keep today's lifetimes.

cacheList and cacheObject both derive the expiry from isErrorCache alone. The flag selects 24 * 60L or 5L minutes, and the result goes into CacheEntity as an absolute epoch time in milliseconds. The variable is already called defaultTtl, yet nothing can override it. A caller who wants an hour has to accept five minutes, or claim that an ordinary value is an error cache and get a whole day.

I add an optional trailing parameter, ttlMinutes, to both methods, and it wins over defaultTtl when it is present. Minutes match the unit that defaultTtl already uses, so the conversion by 60 * 1000 stays the same. Replacing isErrorCache with a number would break existing calls and make each of them repeat the two standard values. Both methods need the parameter, because the comment on cacheObject promises that they share one expiry rule. Kotlin calls that omit the argument still compile. The JVM signature does change, so any Java code that calls these methods directly would need checking, though there probably is none.

With isErrorCache = false, a write today always expires 300000 ms after the current time. With ttlMinutes = 60, the same write expires 3600000 ms after it. If ttlMinutes is omitted, the result is still 300000 ms, or 86400000 ms for an error cache. A value of 0 or -5 would store a row that is already at or past its expiry, which is almost certainly a caller's mistake. I therefore reject it with require before anything is serialised or inserted.

A test should capture the CacheEntity passed to dao.insert and check that its expiry falls between clock readings taken before and after the call, each shifted by the expected lifetime. It should cover an explicit lifetime with both values of isErrorCache, and both defaults. It should also check that 0 throws IllegalArgumentException and inserts nothing. Each case belongs to cacheList and cacheObject alike, since the rule is written out in both.

@@ -18,25 +18,33 @@
     /** The app's JSON object (a JsonParser) serves here through the real Gson it holds. */
     constructor(dao: CacheDao, json: JsonParser) : this(dao, json.gson)
 
-    suspend fun cacheList(key: String, data: List<*>, isErrorCache: Boolean) {
+    /**
+     * Stores the list under the key. A given ttlMinutes must be positive and replaces the default
+     * lifetime that isErrorCache selects.
+     */
+    suspend fun cacheList(key: String, data: List<*>, isErrorCache: Boolean, ttlMinutes: Long? = null) {
+        require(ttlMinutes == null || ttlMinutes > 0) { "ttlMinutes must be positive: $ttlMinutes" }
         val json = gson.toJson(data)
         // TTL in minutes: one day for error caches, five minutes otherwise
         val defaultTtl = if (isErrorCache) 24 * 60L else 5L
-        // The expiry is an absolute epoch time in milliseconds: a normal entry gets 5 * 60 * 1000
-        // = 300000 ms after now, and an error cache gets 1440 * 60 * 1000 = 86400000 ms.
-        val entity = CacheEntity(key, json, System.currentTimeMillis() + defaultTtl * 60 * 1000)
+        val ttl = ttlMinutes ?: defaultTtl
+        // The expiry is an absolute epoch time in milliseconds: by default a normal entry gets
+        // 5 * 60 * 1000 = 300000 ms after now, and an error cache gets 1440 * 60 * 1000 = 86400000 ms.
+        val entity = CacheEntity(key, json, System.currentTimeMillis() + ttl * 60 * 1000)
         dao.insert(entity)
     }
 
     /**
      * Works the same way as cacheList but takes any single value, so both methods share the same
-     * expiry rule.
+     * expiry rule, including the optional ttlMinutes.
      */
-    suspend fun cacheObject(key: String, data: Any, isErrorCache: Boolean) {
+    suspend fun cacheObject(key: String, data: Any, isErrorCache: Boolean, ttlMinutes: Long? = null) {
+        require(ttlMinutes == null || ttlMinutes > 0) { "ttlMinutes must be positive: $ttlMinutes" }
         val json = gson.toJson(data)
         // TTL in minutes: one day for error caches, five minutes otherwise
         val defaultTtl = if (isErrorCache) 24 * 60L else 5L
-        val entity = CacheEntity(key, json, System.currentTimeMillis() + defaultTtl * 60 * 1000)
+        val ttl = ttlMinutes ?: defaultTtl
+        val entity = CacheEntity(key, json, System.currentTimeMillis() + ttl * 60 * 1000)
         dao.insert(entity)
     }
 
